The starfield's brightness is always rounded up to quarter steps, both for lit tiles and for drifting motes. That chunky, pixel-art look suits the default theme, but a smooth fade is sometimes wanted, and so is a finer or coarser stepping. Today the choice cannot be made, because the value four is written into both brightness calculations. The drawer should accept a step count at construction, with zero or less meaning unstepped, continuous brightness. Callers that build it the way they do now must see exactly the same quarter-stepped output as before.

The drawer paints two effects, and both turn a continuous brightness into a stepped one in the same way. In the tile grid, each spark's envelope is computed from its age. It is age / 90 while rising and 1 - (age - 90) / 430 while falling, and that value goes through (float) Math.ceil(value * 4.0f) / 4.0f. In the trail loop, the shimmering fade value goes through Math.ceil(... * 4.0f) inside InsetsKt.coerceAtLeast(..., 0.0f), divided by 4.0f. The header comment says plainly that brightness is stepped in quarters. So the quantisation is a deliberate visual choice, but it is fixed. The constant four is repeated in two unrelated expressions, and nothing outside the class can change it.

What I want is one knob that governs both effects together. The tiles and the motes are meant to look like one pixel style, and stepping them differently would look inconsistent. That is why I will not add a separate setting for each effect. The knob will be an int step count kept in a new public final field, brightnessSteps, next to the other constructor inputs. A value of zero or less turns the stepping off entirely, so the raw envelope is used as the alpha. I prefer a step count to a boolean. A boolean would give only "quarters or smooth", while a count also allows something like eight steps for a softer but still retro look. It costs nothing extra, and the smooth case still falls out as the degenerate value.

Existing construction must not change. The current four-argument constructor becomes a delegating one that passes 4. A new five-argument constructor does the field assignments and takes the step count last. Anyone who creates the drawer with the four arguments gets exactly today's output. The public fields particles, startTime, fadeDuration and clock keep their names and meaning.

Both sites call the same rounding, so I will pull it into a small private method, quantize(float level). When brightnessSteps is zero or less it returns the level unchanged. Otherwise it returns (float) Math.ceil(level * steps) / steps. With steps equal to 4, level * steps is a float times an int, which Java computes as level * 4.0f. Dividing the float ceil result by the int 4 is the same float division as dividing by 4.0f. So the default path is arithmetically identical to the current expressions, not merely close to them.

In the grid, the envelope expression now goes straight into quantize, and the max against afterImage stays as it is. The gate !(age <= 0.0f) && !(age >= 520.0f) is unchanged, so tiles outside a spark's window still contribute 0. The later check !(afterImage <= 0.0f) still decides whether to draw at all.

In the trail loop, the current form is coerceAtLeast(ceil(x * 4), 0) / 4. The new form is coerceAtLeast(quantize(x), 0.0f). For a positive step count these agree, because clamping at zero before or after division by a positive number gives the same result. In the smooth case the clamp still guards against a negative value. The wave is clamped to [-1, 1], and 0.4 * wave + 0.6 lies in [0.2, 1.0]. The fade factor is non-negative inside the life window, so x should not go negative there anyway, and the clamp stays as cheap insurance.

Here are two worked examples for a tile. At age 400 the falling envelope is 1 - 310 / 430, about 0.279. Today that becomes ceil(1.116) / 4 = 0.5, and with the default it still does. With the step count set to zero the tile is drawn at about 0.279. Its fill then gets alpha 0.75 times that, roughly 0.21, and its white top strip gets 0.25 times that. With eight steps, 0.279 * 8 is about 2.23, which rounds up to 3 / 8 = 0.375. At age 100 the envelope is about 0.977. Quarters give 1.0, and smooth mode gives 0.977.

For a mote at life 0.5 with the wave at -1, the fade is 1.0 and the shimmer is 0.2. Today and under the default the result is ceil(0.8) / 4 = 0.25. In smooth mode the mote is drawn at alpha 0.2. For special motes the centre pixel uses coerceAtMost(alpha + 0.25f, 1.0f). That expression stays as it is and simply takes whatever alpha the rounding produced.

The edge cases in smooth mode need some thought. Stepping rounds up, so today any positive envelope becomes at least 1 / 4, and a tile switches on at full quarter brightness the moment age passes zero. Without stepping, a tile whose age is just above zero gets a tiny positive level and is drawn almost invisibly. That is the intended behaviour of a smooth fade, and it passes the existing > 0 check. The same applies near the end of a spark's window, where age just under 520 gives a very small level. There is one thing I should mention about the tile's bottom strip. It is drawn with a fixed 0.22 alpha whenever the level is positive. In smooth mode that strip will appear at full strength on tiles that are otherwise barely lit. I am leaving it alone because the task is only about the stepping. Whether that strip should scale too is a separate visual question.

Negative step counts are folded into the smooth case and not rejected. Throwing from a draw-callback constructor over a cosmetic setting seems out of proportion. Treating "no positive step count" as "no stepping" keeps the rule easy to state. Very large step counts behave like smooth mode with only rounding-up differences, which is harmless. Two small steps also need no special handling. A count of 1 makes every lit tile and every visible mote jump straight to full brightness, which is a legitimate flat style.

Several comments become false and need mending. The class header says brightness is stepped in quarters, so it will say quarters by default, with the option of another count or none. The grid comment that says the level is "rounded up to quarters" and gives the age 45, 100 and 400 examples will say the examples assume the default. It will also add the unstepped value for age 400. The trail comment's example at life 0.5 will gain the unstepped figure of 0.2. The field gets a short Javadoc that spells out the zero-or-less rule, and the helper documents the same rule.

A test should pin down the default equivalence and the new modes. A drawer built with the four-argument constructor and one built with the five-argument constructor and 4 should issue identical drawRect calls for the same particles and clock. One spark whose age at a tile is 400 should give a fill alpha of 0.75 * 0.5 under the default. The same spark should give 0.75 times about 0.279 with a count of 0, and 0.75 * 0.375 with a count of 8. For trails, a mote at life 0.5 with the sine term at -1 should come out at 0.25 under the default and at 0.2 when unstepped. It is also worth checking that a clock reading of 0 still draws nothing in every mode, since that check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints two pixel effects at the clock's current time: a tile grid whose cells
  * light up as a front spreads from each spark, and drifting motes from particles.trails.
- * Brightness is stepped in quarters. Nothing is drawn while the clock reads 0, and the grid alone
- * is skipped when there are no sparks.
+ * Brightness is stepped in quarters by default; a caller may pick another step count, or none at
+ * all for smooth fades. Nothing is drawn while the clock reads 0, and the grid alone is skipped
+ * when there are no sparks.
  */
 package app.hub;
 
@@ -28,12 +29,22 @@
     public final long startTime;
     public final long fadeDuration;
     public final Clock clock;
+    /**
+     * Number of brightness steps between 0 and 1 for both tiles and trails; levels are rounded up
+     * to the next step. Zero or less disables the stepping and leaves brightness continuous.
+     */
+    public final int brightnessSteps;
 
     public StarfieldDrawer(Particle particles, long startTime, long fadeDuration, Clock clock) {
+        this(particles, startTime, fadeDuration, clock, 4);
+    }
+
+    public StarfieldDrawer(Particle particles, long startTime, long fadeDuration, Clock clock, int brightnessSteps) {
         this.particles = particles;
         this.startTime = startTime;
         this.fadeDuration = fadeDuration;
         this.clock = clock;
+        this.brightnessSteps = brightnessSteps;
     }
 
     @Override
@@ -79,11 +90,13 @@
                             float age = now - spark.duration
                                     - (sample * 36.0f + (float) Math.hypot(cx - spark.cardWidth, cy - spark.cardHeight) * 0.72f) / 0.9f;
                             // The level rises over 90 ms, falls over 430 ms and is rounded up to
-                            // quarters, and the strongest spark wins. Age 45 gives 0.5, age 100
-                            // gives ceil(3.91)/4 = 1.0, and age 400 gives ceil(1.12)/4 = 0.5.
+                            // the step count (quarters by default), and the strongest spark wins.
+                            // With quarters, age 45 gives 0.5, age 100 gives ceil(3.91)/4 = 1.0,
+                            // and age 400 gives ceil(1.12)/4 = 0.5; without steps, age 400 gives
+                            // about 0.28.
                             afterImage = Math.max(afterImage,
                                     !(age <= 0.0f) && !(age >= 520.0f)
-                                    ? (float) Math.ceil((age < 90.0f ? age / 90.0f : 1.0f - (age - 90.0f) / 430.0f) * 4.0f) / 4.0f
+                                    ? quantize(age < 90.0f ? age / 90.0f : 1.0f - (age - 90.0f) / 430.0f)
                                     : 0.0f);
                         }
                         if (!(afterImage <= 0.0f)) {
@@ -106,11 +119,12 @@
                 float wave = (float) Math.sin(age2 / 140.0f + phase);
                 float alpha;
                 // A trail is drawn only within its life span. Alpha fades in over the first 15%
-                // and out over the last 30%, and shimmers between 0.2 and 1.0 with the sine wave.
-                // At life 0.5, a wave of -1 gives ceil(0.8)/4 = 0.25.
+                // and out over the last 30%, shimmers between 0.2 and 1.0 with the sine wave, and
+                // is then stepped like the tiles. At life 0.5, a wave of -1 gives ceil(0.8)/4 =
+                // 0.25 with quarters, and 0.2 without steps.
                 if (!(life < 0.0f) && !(life > 1.0f)) {
                     float fade = life < 0.15f ? life / 0.15f : life > 0.7f ? (1.0f - life) / 0.3f : 1.0f;
-                    alpha = InsetsKt.coerceAtLeast((float) Math.ceil((InsetsKt.coerceIn(wave, -1.0f, 1.0f) * 0.4f + 0.6f) * fade * 4.0f), 0.0f) / 4.0f;
+                    alpha = InsetsKt.coerceAtLeast(quantize((InsetsKt.coerceIn(wave, -1.0f, 1.0f) * 0.4f + 0.6f) * fade), 0.0f);
                 } else {
                     alpha = 0.0f;
                 }
@@ -140,4 +154,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a brightness level up to the next multiple of 1 / brightnessSteps, or returns it
+     * unchanged when brightnessSteps is zero or less.
+     */
+    private float quantize(float level) {
+        int steps = this.brightnessSteps;
+        if (steps <= 0) {
+            return level;
+        }
+        return (float) Math.ceil(level * steps) / steps;
+    }
 }
